The settings command shows "Unknown setting." as the description for the four random offset settings: the minimum and maximum dormant offsets and the minimum and maximum eruption offsets. Users cannot tell what these values do. Each offset should get a real description, as the other settings already have.

`getDescription` maps each setting name to a short explanation through a switch. The settings command prints that text above a setting's current and default values. Every public field has a case except `minDormantOffset`, `maxDormantOffset`, `minEruptionOffset` and `maxEruptionOffset`. They fall through to the default branch, and the comment there admits it: settings with no case, "such as the four offsets", get "Unknown setting." So asking about `maxDormantOffset` today prints "Unknown setting." above a current value and a default of 30. These settings are real and are read at run time. The dormant countdown adds a random value between the two dormant offsets to `(waterBlockCount - 1) * dormantMultiplier`. The text is simply missing.

The fix is four more cases beside the existing ones, in field order after `eruptingMultiplier`. The multiplier descriptions already say "before its random offset", so the offset texts should follow that wording. They should say that the offset is the random part, in seconds, added to a dormant or erupting spell, and which end of the range each value sets. I keep the default branch, because a name that is no field at all should still get "Unknown setting." I could build descriptions from field names by reflection, but that would give worse text than hand-written sentences and would break from the file's style.

The comment on the default branch becomes false once the offsets have cases. It should say that only names that are not settings reach that branch. Nothing else changes. `getDefaultValue` already handles the offsets, because it serializes every field. The stored file format, the field names and the defaults stay as they are. A test should check that `getDescription("minEruptionOffset")` and the other three offset names no longer return "Unknown setting.", and that an unknown name such as "foo" still does.

For example, `getDescription("minDormantOffset")` returns "Unknown setting." today. Afterwards it returns the sentence about the smallest random number of seconds added to a dormant spell. `getDescription("bogus")` returns "Unknown setting." both before and after.

@@ -110,7 +110,11 @@
             case "widthScale" -> "The blocks a geyser widens by for each fluid block when dynamic width is on.";
             case "dormantMultiplier" -> "The seconds a geyser stays dormant for each fluid block above the first, before its random offset.";
             case "eruptingMultiplier" -> "The seconds a geyser erupts for each fluid block above the first, before its random offset.";
-            // Settings with no case, such as the four offsets, also get this text.
+            case "minDormantOffset" -> "The smallest random number of seconds added to each dormant spell.";
+            case "maxDormantOffset" -> "The largest random number of seconds added to each dormant spell.";
+            case "minEruptionOffset" -> "The smallest random number of seconds added to each eruption.";
+            case "maxEruptionOffset" -> "The largest random number of seconds added to each eruption.";
+            // Only names that are not settings get this text.
             default -> "Unknown setting.";
         };
     }
